Stopping playback in the banner adapter walks every registered renderer and repeats a global release for each video renderer, though one release covers them all. Release once when any video renderer is registered, and simplify the video-only handling during binding. Binding results must stay the same.

stopAllVideos iterates over providers.entries, copies each value into a local, checks whether it is a MaterialPreviewVideoProvider and then calls GSYVideoManager.releaseAllVideos(). The matching renderer is never used for anything beyond that check. The loop therefore suggests work per renderer, while the call is a global one on GSYVideoManager that takes no argument. What the method really asks is whether the map holds a video renderer at all. onBindView has a milder form of the same awkwardness: a full if block around the type check, only to assign positionListener.

For stopAllVideos, any on providers.values states that question directly and stops at the first match. I could drop the check and always release, but then a map without a video renderer would start to trigger a global release, which it does not do today. Filtering the values by type and looping over the result would keep the repeated call, and that repetition is the part with no purpose. In onBindView, a safe cast followed by a safe-call assignment covers both the null provider and the provider of another type in one statement.

With one video renderer and one plain renderer in providers, the present loop calls releaseAllVideos() once, and so does the new condition. With two video renderers it is called twice today and once afterwards. That is the only difference a caller could observe, and it is probably harmless, because the first call should already have released everything. The KDoc promises one call per video renderer, so it has to change too. MaterialPreviewFragment calls stopAllVideos() without arguments, and that call still compiles.

In onBindView, convert still runs before the listener is assigned, and onPageSelected is still read on every bind. If holder.itemViewType has no entry, provider is null and both statements do nothing, as now. A test should pin down zero releases without a video renderer, a single release with one or two, and a rebind that picks up a changed onPageSelected.

@@ -57,14 +57,11 @@
     }
 
     /**
-     * Calls GSYVideoManager.releaseAllVideos() once for each video renderer registered, whatever position is showing.
+     * Calls GSYVideoManager.releaseAllVideos() once if any video renderer is registered, whatever position is showing.
      */
     fun stopAllVideos() {
-        providers.entries.forEach {
-            val provider = it.value
-            if (provider is MaterialPreviewVideoProvider) {
-                GSYVideoManager.releaseAllVideos()
-            }
+        if (providers.values.any { it is MaterialPreviewVideoProvider }) {
+            GSYVideoManager.releaseAllVideos()
         }
     }
 
@@ -90,11 +87,9 @@
     override fun onBindView(holder: BaseViewHolder, data: BaseMaterial, position: Int, pageSize: Int) {
         val provider = providers[holder.itemViewType]
         provider?.convert(holder, data, position, pageSize)
-        if (provider is MaterialPreviewVideoProvider) {
-            // Set again on every bind, so the video renderer always reports to whatever
-            // onPageSelected holds at that moment.
-            provider.positionListener = onPageSelected
-        }
+        // Set again on every bind, so the video renderer always reports to whatever
+        // onPageSelected holds at that moment.
+        (provider as? MaterialPreviewVideoProvider)?.positionListener = onPageSelected
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
